The nearby-drivers map only frames the drivers together with my own position when drivers arrive after the first location fix. If the drivers come first, the later fix just centres the map on me and the drivers may be off screen until the next refresh. An empty result fits a box around my single point instead of simply centring on me. Reversing the drivers for the map also reverses the list the adapter holds, so the list tab shows them in reverse of the order delivered. The map should frame drivers and position whichever arrives first, and the list should keep the delivered order.

The fragment gets two independent streams from its presenter: `showDrivers` posts message 1 and `showMyLoc` stores the position in the `location` field and posts message 2. `MyHandler` applies both on the looper it was built on. The only place where the map is fitted to the drivers plus my own position is the end of case 1, guarded by `outer.location != null`. The field comment says so: while the location is still null, driver updates skip the fit-to-bounds step.

That guard shows the code expects drivers to arrive before any fix. Nothing catches up on that situation, though. Case 2 only builds `MapStatusUpdateFactory.newLatLng(latLng)`, animates to it and feeds the my-location layer. So if drivers A, B and C arrive with `location` still null, the overlay draws them and the map does not move. When the first fix comes in, the map centres on me at whatever zoom it has. Whether the drivers end up in view is luck, and it stays that way until the next pull-to-refresh or the presenter's next driver push. The presenter probably queries drivers by location, so this ordering may be rare, but the null check means the fragment cannot rely on it.

Case 1 has a second problem. It calls `outer.adapter.setDrivers(drivers)` and `notifyDataSetChanged()`, then `Collections.reverse(drivers)` on the same list before handing it to the overlay. `notifyDataSetChanged` only schedules a redraw. The adapter almost certainly keeps the reference, so when the list view lays itself out the list is already reversed, and the list tab shows C, B, A although the presenter delivered A, B, C. The `// List` and `// Map` comments suggest the reversal was meant only for the overlay, probably so the first drivers are drawn on top. To refit later I also need to keep the drivers, and I cannot keep a list that the presenter owns and that the handler just mutated. The handler has to build its own copies, which fixes the list order as well.

A third, smaller issue is an empty result with a known location. Case 1 then passes an empty list and my position to `DriverOverlay.getBounds`, and the bounds collapse to a single point. `newLatLngBounds` over one point has no span to size the zoom on, so it probably jumps to a very close zoom, or it fails inside the try and is only logged. Centring on my own position, as case 2 already does, is what the user should see when nobody is nearby.

I am putting the framing into one private method on the fragment that takes my position as a `LatLng`. If `mapView` is null (after `onDestroy`) it does nothing. With no stored drivers, or an empty list, it animates to my position. Otherwise it builds the bounds from the stored drivers plus my position, sets the map status as case 1 does today, and records that the map has been framed. The handler already reaches into the fragment's private fields through `outer`, so a private method called the same way fits the existing style. Keeping the logic in one place makes the two message cases share the same rule.

The drivers are stored in a new `lastDrivers` field as a copy in delivered order. The overlay gets its own reversed copy, so its draw order is unchanged, and the adapter keeps receiving the presenter's list, which is no longer reversed. Both copies are made after the list section of case 1. A null `drivers` therefore still fails at the same point as today, where the reverse used to be, and refresh indicators and refresh time have been updated before the exception is logged.

The harder question is how case 2 should behave once framing is possible. If every fix framed the drivers, the locate button would stop doing what its name says. `presenter.locationMe()` very probably ends in `showMyLoc`, and someone who has zoomed in and presses locate expects to be centred, not zoomed back out to a box. A periodic location feed from the presenter would also keep yanking the zoom. So I add a second field, `mapFitted`. Case 2 calls the framing method only while the map has never been framed on drivers and position together, and centres as before otherwise. Once a real fit has happened, through either message, later fixes behave exactly as today.

The flag is set only on an actual bounds fit, not when the method falls back to centring. Fixes that come while no drivers are known, or while the last result was empty, keep centring as they do now. The first fix after a non-empty driver list then frames them. Case 1 keeps fitting on every driver update when a location exists, which it already does, so a pull-to-refresh still reframes.

Threading stays simple. `lastDrivers` and `mapFitted` are read and written only inside `handleMessage` and the method it calls, so they live on the handler's looper. `location` keeps its current treatment: `showMyLoc` writes it before posting. Case 1 converts `outer.location` as before, and case 2 passes the `LatLng` converted from the message's own location. Case 2 therefore still centres on the position it carries, even if a newer fix has already overwritten the field.

An example with drivers first. The presenter delivers A, B, C and then a fix at P. Today the list shows C, B, A, the overlay draws C, B, A, the driver message leaves the map alone because `location` is null, and the fix animates to P alone. Afterwards the list shows A, B, C, the overlay still gets C, B, A, the driver message only stores the copy, and the fix sets the map to the bounds of A, B, C and P and marks the map as framed. A second fix at P2 then just animates to P2, as it would today.

An example with location first. The fix at P comes in with no drivers stored, so the map animates to P, as today, and nothing is marked. Drivers A, B, C follow, and case 1 fits to A, B, C and P, the same bounds it computes today, because `getBounds` should not depend on list order. If the driver list had been empty instead, today's code would fit a box around P alone. The new code animates to P and leaves `mapFitted` false, so a later fix can still frame the drivers once some are known.

Other comments become wrong and need rewording. The class comment says the last location is kept so that each driver update can fit the map. It should now say the last drivers are kept too, so whichever arrives second frames the map. The `location` field comment saying driver updates simply skip the fit while it is null needs the same correction. The comment above case 1 is still accurate and stays. Case 2 gets a short comment explaining why only the first framing fix reframes.

`java.util.ArrayList` is the only new import. `Collections` is still used for the overlay copy, and `LatLngBounds` and `MapStatusUpdate` stay in use. The public surface does not change: `MainActivity` still just constructs the fragment, and the `INearDriverView` methods keep their signatures and only post messages as before.

A test should pin down four things: drivers then a fix produces a bounds update covering both, a second fix only centres, an empty driver list with a known position centres instead of fitting, and after a driver message the adapter's list keeps the delivered order while the overlay gets it reversed. It should also check that a driver message handled after `onDestroy` no longer reaches a null map through case 1.

@@ -4,9 +4,10 @@
  * INearDriverView callbacks, so the view fields are usable only after initView has run. Results
  * arrive through showMyLoc, showDrivers and stopRefresh, which only post messages. MyHandler,
  * bound to the looper of the thread that built it in onActivityCreated, applies those messages
- * while holding the fragment weakly. The last location is kept so that each driver update can fit
- * the map to the drivers plus the own position. The MapView is forwarded the fragment's resume,
- * pause and destroy events.
+ * while holding the fragment weakly. The last location and a copy of the last drivers are kept,
+ * so whichever of the two arrives second fits the map to the drivers plus the own position; the
+ * list keeps the drivers in the order they were delivered. The MapView is forwarded the
+ * fragment's resume, pause and destroy events.
  */
 package com.taltanix.daijia.driver.emdaijia.fragment;
 
@@ -43,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +68,21 @@
     private MyHandler handler;
 
     /**
-     * Last position passed to showMyLoc; while it is still null, driver updates skip the
-     * fit-to-bounds step.
+     * Last position passed to showMyLoc. While it is still null, driver updates only store the
+     * drivers; the first fix that follows frames the map on them instead.
      */
     private Location location;
+    /**
+     * Copy of the last drivers delivered to showDrivers, in their delivered order, kept so that a
+     * position fix arriving later can still frame the map on them. Touched only on the handler's
+     * thread.
+     */
+    private List<DriverResult> lastDrivers;
+    /**
+     * Whether the map has been framed on drivers and own position together at least once; after
+     * that, position fixes only centre the map and leave the framing to driver updates.
+     */
+    private boolean mapFitted;
     private Button locBtn;
     private View view;
 
@@ -275,15 +288,18 @@
                             outer.driverList.setRefreshTime(date);
                             outer.adapter.setDrivers(drivers);
                             outer.adapter.notifyDataSetChanged();
+                            // Own copies: one kept for later framing, one reversed for the map, so
+                            // neither the caller's list nor the adapter's order is changed.
+                            outer.lastDrivers = new ArrayList<DriverResult>(drivers);
                             // Map
-                            Collections.reverse(drivers);
-                            outer.driverOverlay.setDrivers(drivers);
+                            List<DriverResult> mapDrivers = new ArrayList<DriverResult>(drivers);
+                            Collections.reverse(mapDrivers);
+                            outer.driverOverlay.setDrivers(mapDrivers);
                             outer.driverOverlay.addToMap();
-                            // zoom
+                            // zoom; without a position yet, the first fix does the framing
                             if (outer.location != null) {
                                 LatLng latLng = Utils.convertLocationToGeoPoint(outer.location);
-                                LatLngBounds bounds = DriverOverlay.getBounds(drivers, latLng);
-                                outer.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                                outer.fitDriversAndMe(latLng);
                             }
                         } catch (Exception e) {
                             Log.w(NearDriver.class.getName(), e);
@@ -294,9 +310,16 @@
                         Location location = (Location) msg.obj;
                         LatLng latLng = Utils.convertLocationToGeoPoint(location);
                         if (outer.mapView != null) {
-                            MapStatusUpdate u = MapStatusUpdateFactory
-                                    .newLatLng(latLng);
-                            outer.mapView.getMap().animateMapStatus(u);
+                            // Until the map has once been framed on drivers and position together,
+                            // a fix frames the drivers already known (or centres if there are none);
+                            // afterwards fixes, the locate button included, only centre.
+                            if (outer.mapFitted) {
+                                MapStatusUpdate u = MapStatusUpdateFactory
+                                        .newLatLng(latLng);
+                                outer.mapView.getMap().animateMapStatus(u);
+                            } else {
+                                outer.fitDriversAndMe(latLng);
+                            }
                             MyLocationData locData = Utils.converLocationToLocationData(location);
                             outer.mapView.getMap().setMyLocationData(locData);
                         }
@@ -313,6 +336,26 @@
         }
     }
 
+    /**
+     * Frames the map on the last drivers plus the given own position and marks the map as framed.
+     * With no drivers known yet, or an empty result, it only centres on the own position, since a
+     * box around that single point gives nothing to size the zoom on. Runs on the handler's
+     * thread, the only one that touches lastDrivers and mapFitted.
+     */
+    private void fitDriversAndMe(LatLng me) {
+        if (mapView == null) {
+            return;
+        }
+        if (lastDrivers == null || lastDrivers.isEmpty()) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(me);
+            mapView.getMap().animateMapStatus(u);
+            return;
+        }
+        LatLngBounds bounds = DriverOverlay.getBounds(lastDrivers, me);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        mapFitted = true;
+    }
+
     @Override
     public void mapZoomIn() {
         float zoomMaxLevel = mapView.getMap().getMaxZoomLevel();
